The real-name screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field does nothing useful. A user who has just typed a name therefore has to dismiss the keyboard or reach past it to find the button. The keyboard action should submit the name exactly as the button does, with the same checks, toasts and request. When a valid name is sent, the keyboard should close so the loading indicator and the server's reply are not hidden behind it.

Today all submission logic sits inline in the `R.id.confirm_bt` branch of `clickListener`. That branch gets the `DDApplication`, strips every space from the field text and runs four checks in order: empty, length, digits, special characters. The first check that fails shows its toast and returns. If all pass, it calls `showLoading()` and then `updateRealName(app.getToken(), app.getUid(), realname)`. Nothing else in the class can start this sequence. The `nameEdit` field only gets an `InputLengthLimiter` in `initViews`, so its editor action falls back to whatever the platform does by default.

The fix is to make the keyboard action a second way into exactly the same path. I don't want to copy the validation into a new listener. Two copies of the four checks would drift apart the first time someone changes a rule. So I move the body of the confirm branch into a private `submitRealName()` method and leave the branch as a single call to it. The early `return` statements inside the checks become plain returns from the new method. The `break` that follows the call in the switch already ends the case. The order of the checks, the toasts they show and the space-stripped value sent to the server all stay exactly as they are now.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. I considered routing the key through the activity's `onKeyDown`, since that method already intercepts the back key. But that method returns false for everything and never calls super, so it is a poor place to add more keys. The editor action listener also sees the key before the activity does.

The listener has two cases. An `actionId` of `IME_ACTION_DONE` means the soft keyboard's action button was pressed, so it submits and returns true. A hardware Enter arrives with an event instead, and `TextView` probably reports both the down and the up stroke. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both strokes. That way one press sends one request, and the up stroke does not fall through to default handling. Any other action returns false and is left alone.

Inside `submitRealName()` I hide the keyboard with the `inputMethodManager` field just before `showLoading()`. The class already uses that field in `onPause`. Here I pass `nameEdit.getWindowToken()` instead of going through `getCurrentFocus()`. `nameEdit` is set in `initViews`, so this call cannot hit the null that `onPause` guards against. `inputMethodManager` is assigned in `onCreate` before `initViews` runs, so it is ready by the time any listener can fire. The keyboard is hidden only after validation passes. If a check fails, the toast appears and the keyboard stays open so the user can correct the name. This also changes the button path slightly: after a valid tap, the keyboard closes. That matches the intent of getting it out of the way of the reply.

An example: the field holds "Li Ming" and the user presses Done. Under the present lines, no request is sent and at most the keyboard closes. Under the new lines, "LiMing" passes the four checks (assuming the length rule accepts it), the keyboard hides, loading shows, and `updateRealName` posts `realName=LiMing`. If the field holds "Li3" and the user presses Enter on a hardware keyboard, the digit check shows the `name_has_num` toast and nothing is sent. Only one toast appears, because the up stroke is consumed without submitting again.

One thing still to check is whether the layout makes `modify_name` single-line. If it is multi-line, some soft keyboards may show a newline key instead of Done. Hardware Enter is still caught by the key-event case either way. I am not forcing single-line mode here, because that would change the field's appearance beyond what this task asks for. Screens that open this activity, such as the SMS verification step, are unaffected because the class's public surface does not change.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on a valid name should queue exactly one request with the stripped name. An invalid name sent through the editor action should show the same toast as the confirm button and queue nothing. An Enter down/up pair should submit only once. The existing confirm-button flow should keep its behaviour, including the order of the checks.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -94,6 +96,27 @@
 
 		closeButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+
+		// 键盘完成键 / 回车键与确认按钮走同一提交流程
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRealName();
+					return true;
+				}
+				// A hardware Enter reports both strokes; submit once on the down stroke and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRealName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 监听器
@@ -107,27 +130,7 @@
 				overridePendingTransition(R.anim.to_static, R.anim.out_to_buttom);
 				break;
 			case R.id.confirm_bt:					// 确认
-				DDApplication app = (DDApplication) getApplication();
-				// Every space is removed, so "Li Ming" is checked and sent as "LiMing".
-				String realname = nameEdit.getText().toString().replaceAll(" ", "");
-				// Checks run in order and the first failing one shows its toast and stops: empty,
-				// then length, then digits, then special characters.
-				if (StringUtils.isEmpty(realname)) {
-					showToast(R.string.input_true_name_unnull);
-					return;
-				} else if (StringUtils.isInvalidNameLength(realname)) {
-					showToast(R.string.name_length);
-					return;
-				}else if (StringUtils.containsDigit(realname)) {
-					showToast(R.string.name_has_num);
-					return;
-				}else if(!StringUtils.hasNoSpecialChars(realname)){
-					showToast(R.string.name_special);
-					return;
-				}
-				showLoading();
-				// Sends the space-stripped name, not the raw field text.
-				updateRealName(app.getToken(), app.getUid(),realname);
+				submitRealName();
 				break;
 
 			default:
@@ -135,6 +138,34 @@
 			}
 		}
 	};
+
+	// 校验并提交新的真实姓名（确认按钮和键盘完成键共用）
+	private void submitRealName() {
+		DDApplication app = (DDApplication) getApplication();
+		// Every space is removed, so "Li Ming" is checked and sent as "LiMing".
+		String realname = nameEdit.getText().toString().replaceAll(" ", "");
+		// Checks run in order and the first failing one shows its toast and stops: empty,
+		// then length, then digits, then special characters.
+		if (StringUtils.isEmpty(realname)) {
+			showToast(R.string.input_true_name_unnull);
+			return;
+		} else if (StringUtils.isInvalidNameLength(realname)) {
+			showToast(R.string.name_length);
+			return;
+		}else if (StringUtils.containsDigit(realname)) {
+			showToast(R.string.name_has_num);
+			return;
+		}else if(!StringUtils.hasNoSpecialChars(realname)){
+			showToast(R.string.name_special);
+			return;
+		}
+		// Only a valid name closes the keyboard, so the loading indicator and reply stay visible.
+		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		showLoading();
+		// Sends the space-stripped name, not the raw field text.
+		updateRealName(app.getToken(), app.getUid(),realname);
+	}
 
 	// 调用接口修改真实姓名
 	private void updateRealName(String token, String userId, String realName) {
